The per-folder totals for synced assets and synced inspections go stale. Deleting an asset or inspection never updates its folder's count. Moving a row to another folder by changing its folder_id only recounts the destination folder, so the source folder keeps its old total.

Both totals should always equal the number of non-compact rows each folder holds, whether rows are inserted, updated, moved between folders or deleted. Any screen or sync logic that reads these columns should be able to trust them without recounting.

This migration creates four SQLite triggers. Each one fires after an insert or update on the asset or inspection table. It recomputes synced_assets or synced_inspections for the folder whose hi_id equals new.folder_id, counting that folder's rows with compact = 0. Recounting the whole folder, rather than adding or subtracting one, is a good choice: the triggers can't drift, because every firing recounts from scratch. The weakness is which folders get recounted. The header comment itself says deleting a row fires none of these triggers.

There are two gaps. The first is deletion. Say folder 7 holds three assets with compact = 0, so synced_assets is 3. If one of them is deleted, nothing fires and the folder still shows 3 instead of 2. The second is reassignment. If an asset moves from folder 7 to folder 9, asset_au_fstats recounts folder 9 only, because it only looks at new.folder_id. Folder 9 is right, but folder 7 keeps showing 3. The inspection triggers have exactly the same two holes.

The fix stays within the pattern the file already uses. I add an AFTER DELETE trigger on each table that recounts the folder in old.folder_id, since a deleted row has no new values. I also add a second UPDATE statement to each AFTER UPDATE trigger that recounts old.folder_id. SQLite allows several statements between BEGIN and END, so nothing needs restructuring. One alternative would be decrementing by one on delete, but that would bring back the drift the full recount avoids, and it would also have to check compact on the deleted row. Another would be a separate trigger limited to UPDATE OF folder_id. That would work, but it doubles the trigger count for no real gain, since the existing update trigger already fires on every column change.

To avoid a second identical recount on ordinary edits, the extra statement in each update trigger is guarded with old.folder_id IS NOT new.folder_id. I use IS NOT instead of != so that a move from a NULL folder_id to a real one, or the other way, is still treated as a change. A plain comparison with NULL would yield NULL and quietly skip the recount. When the old folder_id is NULL, the hi_id = old.folder_id part matches nothing anyway, so no folder row is touched. The same holds for delete triggers that fire while a folder row is itself being removed: the UPDATE finds no folder and does nothing.

After the change the examples come out right. Deleting one of folder 7's three assets fires asset_ad_fstats, which sets folder 7's synced_assets to 2. Moving an asset from folder 7 to folder 9 makes asset_au_fstats set folder 9 to its new count and folder 7 to 2. Editing an inspection's other columns without moving it recounts only its own folder, as it does today, because the guard drops the second statement. The comments above the inspection triggers now claim things that will no longer be true, so I rewrite them, along with the file header.

One thing still needs checking outside this class. The migration is registered at version 0, so databases that already ran it probably won't pick up the new triggers. Those installs likely need a follow-up migration at a later version, or a one-time recount. That belongs elsewhere. I keep the existing trigger names unchanged, and the new delete triggers follow the same naming scheme.

A test should pin down five cases for both tables. Deleting a non-compact row lowers its folder's count. Deleting a compact row leaves the count unchanged. Moving a row between two folders updates both counts. Editing an unrelated column keeps the count correct. Inserting a row with no folder must still not fail.

@@ -1,9 +1,10 @@
 /*
  * Adds four SQLite triggers that keep two per-folder totals current: synced_assets counts a
  * folder's asset rows with compact = 0, and synced_inspections does the same for its inspection
- * rows. Each trigger fires after an insert or after an update of any column on its table and
- * recomputes the whole count for the folder in new.folder_id rather than adjusting it by one.
- * Deleting a row fires none of these triggers.
+ * rows. Triggers fire after an insert, an update of any column or a delete on their table and
+ * recompute the whole count rather than adjusting it by one: inserts recount the folder in
+ * new.folder_id, deletes the folder in old.folder_id, and updates recount new.folder_id and,
+ * when the row moved to another folder, old.folder_id as well.
  */
 package com.caldedor.core.impl.infrastructure.database;
 
@@ -21,9 +22,22 @@
                 "  UPDATE folder SET " + DbFolderImpl_Table.synced_assets + " = (SELECT COUNT(*) " +
                 "FROM `asset` as `a` " +
                 "WHERE `a`.folder_id = new.folder_id  AND `a`.compact = 0" +
-                ") WHERE hi_id = new.folder_id; END;";
+                ") WHERE hi_id = new.folder_id;\n" +
+                "  UPDATE folder SET " + DbFolderImpl_Table.synced_assets + " = (SELECT COUNT(*) " +
+                "FROM `asset` as `a` " +
+                "WHERE `a`.folder_id = old.folder_id  AND `a`.compact = 0" +
+                ") WHERE hi_id = old.folder_id AND old.folder_id IS NOT new.folder_id; END;";
         Log.i("FolderCountCreation", "Running SQL: "+assetAU);
         database.a(assetAU);
+
+        // Recounts the folder a deleted asset belonged to.
+        String assetAD = "CREATE TRIGGER asset_ad_fstats AFTER DELETE ON asset BEGIN\n" +
+                "  UPDATE folder SET " + DbFolderImpl_Table.synced_assets + " = (SELECT COUNT(*) " +
+                "FROM `asset` as `a` " +
+                "WHERE `a`.folder_id = old.folder_id  AND `a`.compact = 0" +
+                ") WHERE hi_id = old.folder_id; END;";
+        Log.i("FolderCountCreation", "Running SQL: "+assetAD);
+        database.a(assetAD);
 
         String assetAI = "CREATE TRIGGER asset_ai_fstats AFTER INSERT ON asset BEGIN\n" +
                 "  UPDATE folder SET " +
@@ -37,16 +51,20 @@
         database.a(assetAI);
 
         // Fires on an update of any inspection column, not only compact, so every edit recounts
-        // that inspection's folder.
+        // that inspection's folder, and also its previous folder when folder_id changed.
         String insAU = "CREATE TRIGGER inspection_au_fstats AFTER UPDATE ON inspection BEGIN\n" +
                 "  UPDATE folder SET " + DbFolderImpl_Table.synced_inspections + " = (SELECT COUNT(*) " +
                 "FROM `inspection` as `i` " +
                 "WHERE `i`.folder_id = new.folder_id  AND `i`.compact = 0" +
-                ") WHERE hi_id = new.folder_id; END;";
+                ") WHERE hi_id = new.folder_id;\n" +
+                "  UPDATE folder SET " + DbFolderImpl_Table.synced_inspections + " = (SELECT COUNT(*) " +
+                "FROM `inspection` as `i` " +
+                "WHERE `i`.folder_id = old.folder_id  AND `i`.compact = 0" +
+                ") WHERE hi_id = old.folder_id AND old.folder_id IS NOT new.folder_id; END;";
         Log.i("FolderCountCreation", "Running SQL: "+insAU);
         database.a(insAU);
 
-        // Same recount as inspection_au_fstats, run when an inspection row is inserted.
+        // Recounts the new row's folder as inspection_au_fstats does, run when an inspection row is inserted.
         String insAI = "CREATE TRIGGER inspection_ai_fstats AFTER INSERT ON inspection BEGIN\n" +
                 "  UPDATE folder SET " + DbFolderImpl_Table.synced_inspections + " = (SELECT COUNT(*) " +
                 "FROM `inspection` as `i` " +
@@ -55,5 +73,14 @@
         Log.i("FolderCountCreation", "Running SQL: "+insAI);
 
         database.a(insAI);
+
+        // Recounts the folder a deleted inspection belonged to.
+        String insAD = "CREATE TRIGGER inspection_ad_fstats AFTER DELETE ON inspection BEGIN\n" +
+                "  UPDATE folder SET " + DbFolderImpl_Table.synced_inspections + " = (SELECT COUNT(*) " +
+                "FROM `inspection` as `i` " +
+                "WHERE `i`.folder_id = old.folder_id  AND `i`.compact = 0" +
+                ") WHERE hi_id = old.folder_id; END;";
+        Log.i("FolderCountCreation", "Running SQL: "+insAD);
+        database.a(insAD);
     }
 }
